When a login test waits for a text that never appears, the failure only says that a wait ran out. It does not say which text was expected, which login attempt led there, or what the screen showed instead. The check that failed logins save nothing runs once, after all three attempts, so it cannot tell which attempt was at fault. The checks after a successful login don't name the value that is wrong either. A failing run should explain itself from its message alone, and every existing check must stay at least as strict.

These tests drive a real screen, so nearly everything that can go wrong in the app reaches them as a text that does not show up. That makes `awaitText` the place where most failures surface, and today it is a bare `waitUntil` with a ten second limit around a lookup by text. When the limit passes, the exception comes from the Compose test library, which knows only that some condition stayed false. The expected text lives inside the lambda and never gets into the message.

The scenario with three failed logins suffers most. It waits for "Type the password", then "Wrong user name or password", then "The server cannot be reached", all through the same helper. A timeout in any of them reads the same, and only the line number in the stack trace tells them apart. Even with the line found, the more useful question is still open: did the screen show another error, show nothing, or move on to the library? Those three point at quite different faults.

The last assertion of that scenario has a similar gap. It reads the host from `LissenSharedPreferences` once, after the third attempt. If it is not null, any of the three attempts may have stored it. The reverse is worse: a host stored by the first attempt and cleared by a later one would go unnoticed, although the comment above the assertion says that none of the attempts may save one.

I want the wait itself to carry the explanation. `awaitText` gets a second parameter naming the step that should bring the text up, and it catches `ComposeTimeoutException` and only that. It then throws an `AssertionError` with the expected text, the step and the texts currently on screen, keeping the timeout as the cause so that the library's own message and stack are still there. Anything else thrown during the wait passes through untouched, since relabelling an unrelated error as a missing text would mislead.

Printing the whole semantics tree to the log is the obvious alternative. I prefer the exception message because test reports show it first, while log output is often kept apart or lost, and because a full tree is long where only the texts matter here. Logging on every successful wait would add noise to passing runs, so the screen is read only once a wait has already failed.

For the screen contents I collect the nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Both are needed: labels, buttons and messages carry the first, while what is typed into a field sits in the second. Each node becomes one entry, its label followed by the typed value where there is one, so an empty field is visibly empty. The password field probably reports its masked form, which still shows whether anything was entered, and the credentials here are made up for the stub anyway.

Take the attempt with the password "wrong", and suppose the app answers with the message for an unreachable server. Under the present lines the result is a timeout after 10000 ms and nothing more. Under the new lines the failure starts with `"Wrong user name or password" did not appear after a login with a wrong password`, and the list behind "On screen:" includes "The server cannot be reached" if that message is still displayed. The reader sees at once that the app took the wrong error branch rather than hanging.

For the saved host I add `awaitFailure`, which waits for the message of an attempt and then checks straight away that no host is stored. Suppose the empty password attempt stored the stub's address. Today the walk goes on through two more logins, and at the end the assertion reports a non-null value with no hint of where it came from. With the check after each message, the test stops at the first attempt and says "Host saved after a login with an empty password". The check after the third attempt remains, so the old assertion is still covered in full.

This makes the scenario slightly stricter, which I intend. It relies on the app not storing the host before it knows the outcome, or at least not leaving it stored once the message is up. The existing comment demands exactly that, so a failure there would be a real finding and not a false alarm, but it still has to be confirmed by running the scenario against the app.

In the successful login the three comparisons get short messages: saved host, saved user name and preferred library title. Without them a mismatch shows two values and leaves the reader to work out which preference they belong to, which is awkward when the actual value is null. The wait for "Library" also names the address used, because the stub's address comes from `server.start()` and is not written in the test. For the same reason the third failed attempt includes the closed port number.

No new test is needed, since the behaviour under test does not change and the waits keep their limit and their condition. What I would verify by hand is the failure path: expect a text that cannot appear, and confirm that the message lists the field labels with their contents and that the timeout is attached as the cause. The opening comment says the second test checks that nothing was saved, so it should now say that this happens after each failure and mention what a timed out wait reports.

@@ -2,11 +2,16 @@
  * Drives AppActivity's login screen by typing into its labeled fields and pressing Connect against
  * AudiobookServerStub. One test checks what a successful login saves to LissenSharedPreferences.
  * The other walks a single screen through three failures, each with its own message, and checks
- * that nothing was saved.
+ * after each one that no host was saved. A wait that times out reports the step it followed and the
+ * texts on screen at that moment.
  */
 package org.alnetor.lissen.ui.screens.login
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -59,20 +64,54 @@
     compose.onNodeWithText("Connect").performClick()
   }
 
-  private fun awaitText(text: String) =
-    compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+  /**
+   * Waits for [text] to appear. On a timeout it fails with the [step] that should have brought the
+   * text up and with the texts that are on screen instead.
+   */
+  private fun awaitText(
+    text: String,
+    step: String,
+  ) {
+    try {
+      compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+      throw AssertionError("\"$text\" did not appear after $step. On screen: ${textsOnScreen()}", e)
+    }
+  }
+
+  /** Waits for the [message] of a failed [attempt] and checks that the attempt saved no host. */
+  private fun awaitFailure(
+    message: String,
+    attempt: String,
+  ) {
+    awaitText(message, attempt)
+    assertNull("Host saved after $attempt", LissenSharedPreferences(context).getHost())
+  }
+
+  /** One entry per node with text; a field is listed as its label and what is typed into it. */
+  private fun textsOnScreen(): List<String> {
+    val hasAnyText =
+      SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+    return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+      val label = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+      val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { " = \"${it.text}\"" }
+      label + typed.orEmpty()
+    }
+  }
 
   @Test
   fun `a new user logs in and lands on the library of the server`() {
     val host = server.start()
     logIn(host, "alice", "alice-pass")
 
-    awaitText("Library")
+    awaitText("Library", "a login as alice at $host")
     val preferences = LissenSharedPreferences(context)
-    assertEquals(host, preferences.getHost())
-    assertEquals("alice", preferences.getUsername())
+    assertEquals("Saved host", host, preferences.getHost())
+    assertEquals("Saved user name", "alice", preferences.getUsername())
     // The login also saves a preferred library, here the one titled Audiobooks.
-    assertEquals("Audiobooks", preferences.getPreferredLibrary()?.title)
+    assertEquals("Preferred library title", "Audiobooks", preferences.getPreferredLibrary()?.title)
   }
 
   @Test
@@ -80,20 +119,17 @@
     val host = server.start()
     // Sends an empty password, which the screen is expected to answer by asking for one.
     logIn(host, "alice", "")
-    awaitText("Type the password")
+    awaitFailure("Type the password", "a login with an empty password")
 
     compose.onNodeWithText("Password").performTextInput("wrong")
     compose.onNodeWithText("Connect").performClick()
-    awaitText("Wrong user name or password")
+    awaitFailure("Wrong user name or password", "a login with a wrong password")
 
     // Binding port 0 gets a free port, and closing it at once leaves nothing listening there when
     // the app connects.
     val closedPort = ServerSocket(0).use { it.localPort }
     compose.onNodeWithText("Server address").performTextReplacement("http://127.0.0.1:$closedPort")
     compose.onNodeWithText("Connect").performClick()
-    awaitText("The server cannot be reached")
-
-    // None of the failed attempts may have saved a host.
-    assertNull(LissenSharedPreferences(context).getHost())
+    awaitFailure("The server cannot be reached", "a login to the closed port $closedPort")
   }
 }
